When one banner item is replaced, inserted or removed, the adapter offers nothing between RecyclerView's raw position notifications, which know nothing of the looped copies, and a full refresh. Callers should be able to change their list, announce the change by real index, and have every copy follow, with the outer margins still on the first and last page only.

Clicks must report the item the view stands for after such a change, even if the index listener alters the list. A click on a page with no current position, or on an emptied list, should report nothing.

The adapter shows one list but, when looping, counts it three times, and each adapter position maps to a real item by modulo. That mapping is known only here. Anyone who changes a single item has to translate a real index into adapter positions before using RecyclerView's fine-grained notifications. The easy mistake is to pass the real index straight through. That touches the first copy only, while the pager most likely rests in the middle one.

Take a looping banner with four items A, B, C and D, so getItemCount gives 12. Item 1 is replaced and the caller announces position 1. Positions 5 and 9 show the same item and keep the old content. For an insert it is worse: the list grows to five and the count jumps to 15, while a single announced insert lets RecyclerView expect 13. That mismatch is one it can throw on during layout. Announcing a full data set change avoids this, but it rebinds everything and gives up the item animations.

The translation belongs in this class, so I add three methods that take a real index and announce a change, an insert or a removal in each copy. They notify and do not touch the list. The list arrives through the constructor and the caller may well hold it too, perhaps as a fixed-size one. A method that changed it here would impose a new demand on it. Changing the data first and announcing afterwards is also the order RecyclerView users already know.

The arithmetic is the same in all three cases if the copies are walked upwards using the list's new size. Inserting X at index 1 of A to D gives size 5 and announces inserts at 1, 6 and 11. When the second is announced, the first copy already holds five items, so 6 is the right slot. Removing D, index 3, leaves size 3 and announces removals at 3, 6 and 9. D sits at 3, 7 and 11 beforehand, and each earlier removal pulls the later ones down by one, so the positions match and the count ends at 9.

The empty list needs a look because getItemCount returns 0 for it. A first item inserted at index 0 into a looping banner gives inserts at 0, 1 and 2, and the count goes from 0 to 3. Removing the only item gives three removals at position 0, and the count goes back to 0. Without looping there is one copy, and each method comes down to the plain RecyclerView call with the same index.

The factor 3 in getItemCount becomes a named constant behind a small copy-count method, so the count and the notifications cannot drift apart. I keep the value at three. BannerPageController reads getRealCount and isLoop from the adapter, and it probably works out its middle copy from them, so another number of copies would be a separate matter. For four looping items the result stays 12, and for four non-looping items it stays 4.

The click listener does not survive shifted positions as it stands. It captures realPosition at bind time, and RecyclerView does not rebind a view that merely moves. With A to D, the view at position 6 shows C and has captured 2. After X goes in at index 1 the list reads A, X, B, C, D, so a click reports index 2 and hands over B, although C is on screen. Asking the holder for its adapter position at click time gives 8, and 8 modulo 5 is 3, which is C.

Rebinding every shifted view would also refresh the captured index, but only after the next layout, and it would run bindData on pages whose content is unchanged. Looking the position up is cheaper and closes the gap. The cost is that getAdapterPosition returns NO_POSITION for a view that is being removed, or after a full refresh that has not been laid out yet. Such a click now reports nothing, where today it would report the captured index. I also stop when the list is empty, since the modulo would divide by zero.

There is one more trap in the same listener. The index listener runs first, and only then is the item read for the data listener. If the index listener removes the clicked page, the data listener receives its neighbour, or the read fails at the end of the list. I read the item before either listener is called, so both hear about the same page. Their order stays as it is.

Margins also depend on position and count, because applyItemSpacing receives both. When D is removed from the looping four, C at the end becomes position 8 of 9 and needs the outer margin it did not have. When something goes in at index 0, the former first page has to lose its margin. So after an insert or removal I ask for a spacing refresh over the whole range, carried by a private payload. The binding method that receives payloads then reapplies spacing alone. An empty payload list, or any other payload, goes to the superclass and so to the normal full bind.

Calling notifyItemRangeChanged without a payload would be shorter, but it would run bindData for each bound page, which in a banner probably means loading images again. The payload variants and getAdapterPosition come from the support RecyclerView already in use; that the configured version has both still has to be checked. Two things outside this class also need a look: whether BannerPageController keeps its page after an insert ahead of it, and whether any page indicators are refreshed by the caller.

A test should record the notifications through an adapter data observer. For four looping items it should pin changes at 1, 5 and 9 for index 1, inserts at 1, 6 and 11, and removals of index 3 at 3, 6 and 9, plus single notifications without looping and both transitions through the empty list. Click tests need a holder attached to a laid-out RecyclerView, because one bound by hand has no adapter position. They should cover the shifted C case and an index listener that removes its own page.

@@ -4,7 +4,8 @@
  * modulo. ViewHolderFactory supplies the layout and holder, and BannerItemDecorator sizes each
  * inflated view and sets its margins. A click reports the real index to OnItemClickListener and
  * the item itself to DataSelectListener. Both listeners are read when the click happens, so they
- * can be set after binding.
+ * can be set after binding. When single items of the list change, the notifyRealItem methods take
+ * a real index and announce the change in every copy.
  */
 package com.rallato.library.convenientbanner.adapter;
 
@@ -24,6 +25,12 @@
  * Banner的列表适配器
  */
 public class BannerAdapter<T> extends RecyclerView.Adapter<BannerViewHolder> {
+
+    private static final int LOOP_COPIES = 3;
+    /**
+     * Marks a change that touches only the margins, so the page content is not bound again.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
 
     protected List<T> items;
     private ViewHolderFactory layoutFactory;
@@ -50,31 +57,49 @@
         }
         // With loop on and 4 items the count is 12, so positions 0 to 11 cover three copies; an
         // empty list gives 0, so onBindViewHolder and its modulo never run.
-        return this.loop ? items.size() * 3 : items.size();
+        return items.size() * getCopyCount();
     }
 
     @Override
-    public void onBindViewHolder(BannerViewHolder holder, int position) {
+    public void onBindViewHolder(final BannerViewHolder holder, int position) {
         // Spacing is computed against the full padded count, so only adapter position 0 and the
         // last position get the outer margin.
         decorator.applyItemSpacing(holder.itemView, position, getItemCount());
 
-        // Example: position 9 with 4 items gives real index 1, the second item of the third copy.
-        final int realPosition = position % items.size();
-        holder.bindData(items.get(realPosition));
-        // A new listener is set on every bind, so a recycled view reports the item it shows now,
-        // not the one it first showed.
+        holder.bindData(items.get(toRealIndex(position)));
+        // The position is looked up when the click happens, because an insert or removal moves a
+        // bound view to another position without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+                    return;
+                }
+                int realIndex = toRealIndex(adapterPosition);
+                // Read before either listener runs, since the first one may change the list.
+                T item = items.get(realIndex);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(realPosition);
+                    itemClickListener.onItemClick(realIndex);
                 }
                 if (dataListener != null) {
-                    dataListener.onDataSelected(items.get(realPosition));
+                    dataListener.onDataSelected(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == SPACING_PAYLOAD;
+        }
+        if (spacingOnly) {
+            decorator.applyItemSpacing(holder.itemView, position, getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public boolean isLoop() {
@@ -95,6 +120,46 @@
         return items.size();
     }
 
+    /**
+     * Call after replacing the item at realIndex in the list.
+     */
+    public void notifyRealItemChanged(int realIndex) {
+        for (int copy = 0; copy < getCopyCount(); copy++) {
+            notifyItemChanged(copy * items.size() + realIndex);
+        }
+    }
+
+    /**
+     * Call after inserting one item at realIndex into the list.
+     */
+    public void notifyRealItemInserted(int realIndex) {
+        // Going upwards, every earlier copy already has the new size when the next is announced.
+        for (int copy = 0; copy < getCopyCount(); copy++) {
+            notifyItemInserted(copy * items.size() + realIndex);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
+    }
+
+    /**
+     * Call after removing the one item that was at realIndex from the list.
+     */
+    public void notifyRealItemRemoved(int realIndex) {
+        // Upwards with the new size, as for an insert.
+        for (int copy = 0; copy < getCopyCount(); copy++) {
+            notifyItemRemoved(copy * items.size() + realIndex);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
+    }
+
+    private int getCopyCount() {
+        return loop ? LOOP_COPIES : 1;
+    }
+
+    private int toRealIndex(int position) {
+        // Example: position 9 with 4 items gives real index 1, the second item of the third copy.
+        return position % items.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
